The builder gives callers no way to tell whether the dialog it last showed is still on screen. This matters because setter calls only change a live dialog while it is visible; once the dialog is dismissed, they are stored silently for the next show(). show() also opens a fresh dialog every time without closing the earlier one. A caller that wants to update the alert in place, or to avoid stacking a second dialog, has to guess.

The builder should be able to answer "is my dialog showing right now?" using the same condition the setters already use to decide whether to update the live dialog.

The outer class wraps one SweetAlertDialog. Every forwarding method (setNewAlertType, setNewMessage, setNewButtonName, setCancelable) uses the same guard: sweetAlertDialog != null && sweetAlertDialog.isVisible(). The Builder holds the wrapper in sweetAlertDialogBuilder, and that field is only assigned inside Builder.show(). So a setter call has one of three outcomes. Before any show(), it only stores the value. While the dialog is visible, it stores the value and pushes it to the dialog. After the dialog is gone, for example after the OK button dismisses it, it only stores the value. That third case is the awkward one, and the comment inside setNewAlertType spells it out: alertType(1) after dismissal does not switch the animation until the next show().

A caller cannot tell these cases apart. The Builder exposes only chained setters and show(), and both the wrapper and its dialog are private. The comment on Builder.show() says each call makes a new dialog and does not dismiss the previous one. A caller who calls show() defensively therefore risks two dialogs on screen. A caller who never calls it again risks updates that go nowhere visible.

The natural fix is a public query on the Builder that reports the same condition the setters test. I want the answer to match the forwarding guard exactly. A caller who sees true can then rely on the next setter call reaching the screen, and a caller who sees false knows it will only be stored. For that reason I am adding a private isShowing() on the outer class that returns sweetAlertDialog != null && sweetAlertDialog.isVisible(). The Builder's public isShowing() returns false when sweetAlertDialogBuilder is null and otherwise delegates. Nested classes can already call the outer class's private methods, as the setters do, so this needs no change in visibility.

The code suggests two alternatives. One is to change Builder.show() so it skips or replaces a dialog that is already visible. That would silently change what show() does today, and its comment explicitly promises a new dialog on each call, so I leave show() alone. The other is to add a dismiss method. That needs a call on SweetAlertDialog that this class does not make today, and it answers a different question. A read-only query uses only isVisible(), which is already called here the same way, and lets callers build either behaviour themselves.

I am not rewriting the six forwarding guards to call the new helper. They behave identically either way, and touching them would spread the change without adding anything. I am updating the comments, though. The class header gains a sentence about the query. The field comment on sweetAlertDialog now mentions that the new method checks for null too. The comment on Builder.show() points callers at isShowing() if they want to avoid stacking dialogs.

Some example values. With a fresh Builder(context) and no show(), today there is nothing to ask. After the change, isShowing() returns false because sweetAlertDialogBuilder is null. After show() and while the dialog is up, it returns true, and a following alertType(1) reaches the dialog. After the user taps OK and the dialog is dismissed, isVisible() is presumably false, so isShowing() returns false, and alertType(1) is only stored, exactly as the guard in setNewAlertType behaves. If show() is called twice, the wrapper is replaced, so the answer concerns only the newest dialog. That matches the existing note that later setters reach only the newest dialog.

One edge case depends on SweetAlertDialog.isVisible() itself. Whatever it reports between construction and the end of its own show() is what the query reports. That probably becomes true once the layout is shown, but it still has to be checked against that class. Because the setters use the same call, the query and the forwarding can never disagree, which is the property I care about.

A test should pin down four things. It should return false before any show(). It should return true after show() while the dialog is visible. It should return false after the dialog is dismissed. When it returns false, a setter such as message("x") should leave the dismissed dialog untouched but still be used by the next show(). Nothing else changes for existing callers, since every current method keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * SweetAlertDialog from them when Builder.show() is called. Until then each setter only stores its
  * value. Afterwards each setter also forwards its value to the live dialog through the outer
  * class, which applies it only while that dialog is on screen. The Builder keeps every stored
- * value, so a later show() rebuilds the dialog with the latest settings.
+ * value, so a later show() rebuilds the dialog with the latest settings. Builder.isShowing()
+ * reports whether the dialog from the last show() is still on screen, which is the same condition
+ * under which the setters reach it.
  */
 package com.dorrimex.sweetalertdialog;
 
@@ -34,7 +36,8 @@
     private boolean isCancelable;
 
     /**
-     * Stays null until show() runs, which is why every setNew method checks it before forwarding.
+     * Stays null until show() runs, which is why every setNew method checks it before forwarding,
+     * and why isShowing() checks it before asking the dialog.
      */
     private SweetAlertDialog sweetAlertDialog;
     private SweetAlertDialog.SweetAlertDialogOnClickListener sweetAlertDialogOnClickListener;
@@ -111,6 +114,14 @@
         }
     }
 
+    /**
+     * Uses the same condition as the setNew methods, so a true result means the next forwarded
+     * change reaches the screen.
+     */
+    private boolean isShowing() {
+        return sweetAlertDialog != null && sweetAlertDialog.isVisible();
+    }
+
     public static class Builder {
         private Context context;
         private SweetAlertDialogBuilder sweetAlertDialogBuilder;
@@ -207,8 +218,21 @@
         }
 
         /**
+         * Tells whether the dialog created by the last show() is still on screen. Returns false
+         * before the first show() and after that dialog has been dismissed; in both cases setter
+         * calls are only stored for the next show().
+         */
+        public boolean isShowing() {
+            if(sweetAlertDialogBuilder == null) {
+                return false;
+            }
+            return sweetAlertDialogBuilder.isShowing();
+        }
+
+        /**
          * Each call replaces the wrapper. Later setter calls then reach only the newest dialog,
-         * and this method does not dismiss a previous one.
+         * and this method does not dismiss a previous one; check isShowing() first to avoid
+         * stacking dialogs.
          */
         public void show() {
             sweetAlertDialogBuilder = new SweetAlertDialogBuilder(context, message, messageId,
